When a patch archive cannot be loaded, the constructor only prints a bare stack trace. For an unreadable or unparseable archive that is a NullPointerException with no mention of the archive path, so it is hard to tell which patch failed or why. Failures should name the patch path and state the actual cause.

The constructor asks the host PackageManager for the archive's PackageInfo with getPackageArchiveInfo. It then immediately dereferences this.packageInfo.applicationInfo to set sourceDir. When the archive is missing, truncated or not a valid package, getPackageArchiveInfo returns null rather than throwing. The failure therefore surfaces as a NullPointerException on that dereference. The catch (Throwable e) block swallows it with e.printStackTrace(). The log shows an NPE inside the constructor but never says which patchPath was involved or that the real problem is an unparseable archive. Any other failure, such as getResourcesForApplication throwing, is also printed without the path.

I want two things. First, a null result from getPackageArchiveInfo becomes an explicit IllegalStateException whose message says the archive could not be parsed and includes the path. Second, the catch block reports the failure wrapped in a RuntimeException that carries "Failed to load patch: " plus the path, with the original throwable as its cause. The printed trace then shows both the context and the underlying reason. I keep the constructor non-throwing. Callers probably construct the entity and then inspect getPackageInfo() or getPatchResource(), and making the constructor throw would change what they rely on. Building a RuntimeException only to print it keeps the file's existing reporting style of printStackTrace instead of bringing in a logging library.

The state after a failure stays exactly as it is today. For a corrupt "/data/patch/p1.apk", packageInfo is null, patchVersion stays 0, and patchVersionName and patchResource stay null. The only difference is the output. Today it is a NullPointerException trace with no path. Afterwards it is "java.lang.RuntimeException: Failed to load patch: /data/patch/p1.apk", caused by an IllegalStateException naming the same path and saying the archive is missing or invalid. If the archive parses but resource creation fails, the package info and version fields are already populated as before, and the new wrapper still names the path.

A test should feed a nonexistent path and check that the fields keep their defaults and that no exception escapes. It should also check that a valid archive still fills every field.

@@ -50,6 +50,12 @@
                     | PackageManager.GET_SIGNATURES;
             this.packageInfo = pm.getPackageArchiveInfo(this.patchPath,
                     multFlag);
+            // getPackageArchiveInfo returns null instead of throwing when the archive is missing
+            // or cannot be parsed, so report that explicitly rather than failing on a null field.
+            if (this.packageInfo == null) {
+                throw new IllegalStateException("Cannot parse patch archive, file is missing or not a valid package: "
+                        + this.patchPath);
+            }
             // getResourcesForApplication loads resources from the ApplicationInfo's source
             // directories, so both are pointed at the archive file before that call.
             this.packageInfo.applicationInfo.sourceDir = patchPath;
@@ -58,7 +64,8 @@
             this.patchVersionName = this.packageInfo.versionName;
             patchResource = pm.getResourcesForApplication(packageInfo.applicationInfo);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The entity is left partially initialised; report which patch failed together with the cause.
+            new RuntimeException("Failed to load patch: " + this.patchPath, e).printStackTrace();
         }
 
     }
